The love compatibility picker tests cover only two paths: a full pick-and-watch that opens the result, and a video closed early that leaves the user on the picker. Two things a user runs into are never pinned down. Nothing checks that submit stays disabled while zero or one sign is chosen. Nothing checks that a user who closes the video early can submit again, watch to the end and still reach the result. Both are part of the screen's contract and could break without any test failing, so both should be covered.

Today the picker is exercised in two ways. The first test goes through ScreenHost, picks cells 0 and 4, watches the video to the end and checks the result screen before tapping choose again. The second test builds a LoveCompatDelegate, starts it with HoroTestHost.start, picks cells 1 and 2, and calls submitAndWatch(false). That call leaves the picker on top, with no video showing and the heart layout's alpha at 0.

The helper submitAndWatch begins with assertTrue(submit.isEnabled()). So every existing path only ever sees submit in its enabled state, except the first test's final check after choose again. The state before both slots are filled, which the helper's own comment calls out ("Submit is enabled only once both slots are filled"), is never asserted on a fresh picker. A regression that enabled submit after a single pick would pass both tests, because each test picks two cells before touching the button.

The second gap is what happens after the video is closed early. The existing test stops once it has shown that the picker survives. A real user who closed the ad would tap submit again. If the delegate had left some internal flag set, or had disabled submit after the first attempt, that retry would be dead and no test would notice.

I want two new cases. The first starts the delegate on its own and reads the submit button. It asserts the button is disabled with nothing picked and still disabled after pick(1), with no video placement showing and the picker on top. It then asserts the button is enabled after pick(2). I deliberately do not performClick on the disabled button. On Android, performClick invokes the listener regardless of the enabled flag, so clicking would test the delegate's internal guard rather than the enabled state the user actually sees. The isEnabled checks are the honest contract here.

The second new case picks 1 and 2, calls submitAndWatch(false) and asserts the picker is still host.top(). It then calls submitAndWatch(true) and asserts that host.top() is a LoveCompatResultDelegate. The second submitAndWatch already asserts that submit is enabled before clicking, and that the placement reaches "lovecp" within the 100000-task cap. So the retry gets both of those checks without me repeating them. I do not assert what the showing placement is after the reward is granted, because nothing in this file says whether it clears then.

Both new tests start the delegate the same way the existing early-close test does: new LoveCompatDelegate() followed by HoroTestHost.start. Three copies of that pair is enough to pull it into a small private helper, startAlone, which sets both delegate and host. The existing early-close test switches to it as well. Its behaviour is unchanged, since it performs the same two assignments in the same order.

That makes the comment on the host field false. It says host is set only by the one test that starts the delegate on its own, and that "the other test" reads through ScreenHost. I reword it: host is set by every test that goes through startAlone, and only the first test reads the top fragment through ScreenHost. The file header lists what the helpers do but not the cases. I add one sentence there naming the two new behaviours, so a reader knows the disabled-submit and retry paths are covered. The comment inside submitAndWatch about the first test showing submit disabled after choose again stays true, so it stays as is.

These tests use only what the file already calls: pick, submitAndWatch, RewardedVideo.getShowingPlacementForTest, host.top(), findViewById with R.id.love_compat_submit_btn, and the JUnit asserts already imported. They need no new imports and no new Config. Like the early-close test, they run under the class-level Application config, since they never go through MainApp's bottom bar.

As an example, take the first new test with nothing picked. Today there is no assertion at all on that state. The new lines expect isEnabled() to be false before any pick, false again after pick(1), and true after pick(2). The placement is expected to be null after the single pick, because no submit has happened. For the retry case, the current file ends after submitAndWatch(false) with host.top() being the same delegate. The new case continues past that point. It expects the second submit to be enabled, the "lovecp" placement to appear again, and the granted reward to replace the picker with LoveCompatResultDelegate.

Edge cases are mostly about ordering. setUp calls ScreenHost.resetClicks and AppContextHolder.init before each test, and reset calls ScreenHost.reset afterwards. So a video left showing or a click recorded in one test does not leak into the next. The retry test relies on the early-closed video no longer showing when the second submit starts. Otherwise the loop in submitAndWatch would exit immediately on the stale placement. The existing early-close test already asserts that getShowingPlacementForTest() is null at exactly that point, so this is sound.

@@ -3,7 +3,8 @@
  * shows a rewarded video with placement "lovecp", and only a finished video opens
  * LoveCompatResultDelegate. pick lays out the grid and taps a cell. submitAndWatch taps submit,
  * steps the looper until the video shows, and grants the reward only when asked. setUp resets
- * ScreenHost's click record before each test.
+ * ScreenHost's click record before each test. Further cases check that submit stays disabled until
+ * both slots are filled, and that a video closed early can be retried and watched to the result.
  */
 package com.module.horoscope.main.love.compat;
 
@@ -47,8 +48,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LoveCompatDelegateTest {
     /**
-     * Set only by the test that starts the delegate on its own; the other test reads the top
-     * fragment through ScreenHost.
+     * Set by the tests that start the delegate on their own through startAlone; only the first
+     * test reads the top fragment through ScreenHost.
      */
     private HoroTestHost host;
     private LoveCompatDelegate delegate;
@@ -62,6 +63,11 @@
     @After
     public void reset() throws Exception {
         ScreenHost.reset();
+    }
+
+    private void startAlone() {
+        delegate = new LoveCompatDelegate();
+        host = HoroTestHost.start(delegate);
     }
 
     private void pick(int index) {
@@ -124,8 +130,7 @@
 
     @Test
     public void closingTheVideoEarlyStaysOnThePicker() {
-        delegate = new LoveCompatDelegate();
-        host = HoroTestHost.start(delegate);
+        startAlone();
         pick(1);
         pick(2);
         submitAndWatch(false);
@@ -135,4 +140,33 @@
         // result animation never started.
         assertEquals(0f, delegate.getView().findViewById(R.id.heart_spread_layout).getAlpha(), 0f);
     }
+
+    @Test
+    public void submitStaysDisabledUntilBothSlotsAreFilled() {
+        startAlone();
+        View submit = delegate.getView().findViewById(R.id.love_compat_submit_btn);
+        // Nothing picked yet.
+        assertFalse(submit.isEnabled());
+        // One pick fills only one slot, so submit must still be off and no video may show.
+        pick(1);
+        assertFalse(submit.isEnabled());
+        assertNull(RewardedVideo.getShowingPlacementForTest());
+        assertSame(delegate, host.top());
+        // The second pick fills the other slot and enables submit.
+        pick(2);
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void closingTheVideoEarlyThenWatchingToTheEndOpensTheResult() {
+        startAlone();
+        pick(1);
+        pick(2);
+        // The first video is closed early, so the picker stays on top.
+        submitAndWatch(false);
+        assertSame(delegate, host.top());
+        // submitAndWatch checks again that submit is enabled before the second try.
+        submitAndWatch(true);
+        assertTrue(host.top() instanceof LoveCompatResultDelegate);
+    }
 }
